The collection object and each of its sub-set entries declare their own copy of the audit status and synthesis progress fields, with identical getters and setters written twice in the same file. The two copies mean the same thing and are read together by the upload status code, yet nothing ties their declarations together, so a later change to one level can easily miss the other. Audit status and progress should be declared once for both levels. Every existing getter and setter must keep its name and behaviour, and the JSON field names must stay as they are.

Today VMAllInfoSetVo declares `private int auditStatus; // 审核状态` and `private int progress; // 合成进度` next to its other fields. It has getAuditStatus, getProgress, setAuditStatus and setProgress, and getProgress carries a javadoc saying it returns the stored int with no clamping or range check. The nested VmSubSetInfo declares the same two fields again, under the comments 合成进度 and 审核状态, and has four accessors of its own whose bodies match word for word. The nested class's own javadoc already says its progress and auditStatus are separate from the outer fields of the same names. So the file itself points out the parallel, and then writes it out twice.

The upload status code reads the collection's getAuditStatus and walks the entries of getMovieSetList, probably reading the same status from each entry. The video manager screen shows the collection's getProgress as an upload percentage and calls setProgress on a collection. These two values are the shared pipeline state of a collection and its parts. Declaring them twice is the weak point: a new rule or comment for one level has no reason to reach the other.

I want one declaration of the pair, inherited by both classes. Neither class can extend the other. If VmSubSetInfo extended VMAllInfoSetVo, every entry would carry a name, counts, URLs and its own movieSetList. If the outer class extended its nested class, Java would reject it as cyclic inheritance, because the superclass name is qualified by the class being declared. So the shared part needs a small class of its own. I keep it package-private and abstract, next to VMAllInfoSetVo in the same source file, and call it VMProcessInfo. It has the two fields, the four accessors and the getProgress javadoc moved over unchanged. The two classes belong together, so the shared part belongs beside them. A separate public file would be the route only if code in other packages later needs to treat both levels through one type.

I limit the shared part to auditStatus and progress. productId and movieId also appear at both levels. But the productId comments differ (商品id against 产品id), and on an entry they are probably mirrors of the parent's ids set by the server rather than state of the entry. Pulling them in would also spread this refactor over eight more accessors in the file. The status pair is the duplication the nested javadoc names, and it is the pair the status logic reads at both levels.

Callers sit in other packages, such as the mvupload adapters and utilities. They keep calling getAuditStatus, getProgress and setProgress on VMAllInfoSetVo and VmSubSetInfo references. Inherited public methods of a package-private superclass can be called through a public subclass from anywhere, and javac emits public bridge methods in the public subclasses for exactly this case. So reflection-based mappers that look up setters also keep finding them. A mapper that reads fields directly, as Gson does, walks superclass fields as well. The field names auditStatus and progress do not change, so the JSON shape the server sends maps the same way.

One effect is new but harmless: both classes are now assignable to VMProcessInfo. Because that type is package-private, no caller outside this package can name it, so the public surface is unchanged.

Two comments need care. The nested class javadoc now says the pair is declared once and shared with the outer class, while each entry still holds its own values. That matters, because per-instance storage does not change. The header comment at the top says outer and nested values are stored separately and nothing keeps them in agreement, and that stays true as written. The new base class gets a short javadoc saying the same, so nobody reads "shared declaration" as "shared value".

Take a collection whose JSON carries auditStatus 1 and progress 100, with one entry carrying auditStatus 0 and progress 40. Today the collection's getAuditStatus returns 1 and getProgress returns 100 from its own fields, and the entry's getters return 0 and 40 from its separate fields. After the change the same calls return 1, 100, 0 and 40, now read from the inherited fields of each instance. A second case: calling setProgress(75) on the collection, as the manager fragment does, leaves the entry's getProgress at 40 before and after. Two objects still mean two stores.

Nothing else in the file has to move. The other fields, the movieSetList handling and the javadoc on getActivityId, getSetNum and getState are untouched. The constructors stay implicit, and the base class has none, so both classes can still be built with no arguments. The static nested class can still be built without an outer instance.

A test should deserialize a payload with both status fields at both levels and assert that each getter returns its own level's value. It should check that setting progress or auditStatus on a collection leaves its entries unchanged, and the other way round. It should also check that serializing a VMAllInfoSetVo and a VmSubSetInfo still writes keys named auditStatus and progress with the stored values. That last check guards against a mapper configured to skip superclass fields, which I expect is not the case but should still be confirmed.

@@ -9,7 +9,38 @@
 
 import java.util.ArrayList;
 
-public class VMAllInfoSetVo {
+/**
+ * Audit status and synthesis progress, declared once for a video collection and its sub-sets.
+ * Each instance holds its own values; nothing keeps a collection and its sub-sets in agreement.
+ */
+abstract class VMProcessInfo {
+
+	/** 审核状态 **/
+	private int auditStatus;
+	/** 合成进度 **/
+	private int progress;
+
+	public int getAuditStatus() {
+		return auditStatus;
+	}
+
+	/**
+	 * Returns the stored int with no clamping or range check.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setAuditStatus(int auditStatus) {
+		this.auditStatus = auditStatus;
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+}
+
+public class VMAllInfoSetVo extends VMProcessInfo {
 
 	/** 商品id **/
 	private int productId;
@@ -33,18 +64,12 @@
 	private String movieSetLatestCtime;
 	/** 播放量 **/
 	private int playCount;
-	private int auditStatus; // 审核状态
-	private int progress; // 合成进度
 	/**
 	 * Null until setMovieSetList runs; the getter returns the same list, so edits by callers
 	 * change this object.
 	 */
 	private ArrayList<VmSubSetInfo> movieSetList;
 
-	public int getAuditStatus() {
-		return auditStatus;
-	}
-
 	/**
 	 * activityId is a String here, unlike the int ids beside it, so callers comparing it with
 	 * numeric ids must parse it.
@@ -85,13 +110,6 @@
 		return productId;
 	}
 
-	/**
-	 * Returns the stored int with no clamping or range check.
-	 */
-	public int getProgress() {
-		return progress;
-	}
-
 	public String getScreensHotUrl() {
 		return screensHotUrl;
 	}
@@ -104,10 +122,6 @@
 		return updateTime;
 	}
 
-	public void setAuditStatus(int auditStatus) {
-		this.auditStatus = auditStatus;
-	}
-
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -144,10 +158,6 @@
 		this.productId = productId;
 	}
 
-	public void setProgress(int progress) {
-		this.progress = progress;
-	}
-
 	public void setScreensHotUrl(String screensHotUrl) {
 		this.screensHotUrl = screensHotUrl;
 	}
@@ -161,10 +171,10 @@
 	}
 
 	/**
-	 * Static nested, so entries can be built without an outer instance; its progress and
-	 * auditStatus are separate from the outer object's fields of the same names.
-	 */
-	public static class VmSubSetInfo {
+	 * Static nested, so entries can be built without an outer instance; it shares the declaration
+	 * of progress and auditStatus with the outer class, but each entry holds its own values.
+	 */
+	public static class VmSubSetInfo extends VMProcessInfo {
 		/** 产品id **/
 		private int productId;
 		/** 剧集id **/
@@ -173,8 +183,6 @@
 		private int movieId;
 		/** 设置状态 **/
 		private int state;
-		/** 合成进度 **/
-		private int progress;
 		/** 微视频二级集合名称、标题 **/
 		private String movieSetDes;
 		/** 小屏视频封面 **/
@@ -184,15 +192,6 @@
 		/** 第几集 **/
 		private int setNum;
 
-		/**
-		 * 审核状态
-		 */
-		private int auditStatus;
-
-		public int getAuditStatus() {
-			return auditStatus;
-		}
-
 		public int getDramaId() {
 			return dramaId;
 		}
@@ -207,10 +206,6 @@
 
 		public int getProductId() {
 			return productId;
-		}
-
-		public int getProgress() {
-			return progress;
 		}
 
 		public int getSetId() {
@@ -236,10 +231,6 @@
 			return state;
 		}
 
-		public void setAuditStatus(int auditStatus) {
-			this.auditStatus = auditStatus;
-		}
-
 		public void setDramaId(int dramaId) {
 			this.dramaId = dramaId;
 		}
@@ -256,10 +247,6 @@
 			this.productId = productId;
 		}
 
-		public void setProgress(int progress) {
-			this.progress = progress;
-		}
-
 		public void setSetId(int setId) {
 			this.setId = setId;
 		}
